When a POS system configuration arrives, it is copied into the shared preferences, but the calling code learns nothing about the outcome. A refresh that brings a new pay address or clears the ERP setting looks the same as one that repeats what is already stored, so a screen cannot decide whether to reload anything.

Applying a configuration should tell the caller which stored settings now have a different value, identified by their preference keys. A missing entry and an empty one count as equal, and a missing configuration means no changes. What gets stored, and when, must stay as it is.

setPosSystemConfig is a void method that walks through the fields of a PosSystemConfigVO and puts them into SPUtils. Once a put has run, the previous value is gone, and the method has said nothing about whether the new one was different. The login and mine presenters both call it as a plain statement, so a refresh from either place ends with the store updated and the caller none the wiser. The need comes from the method itself: it is the only place that sees both the old and the new value at the right moment, and it drops that knowledge.

The fields follow three different rules, and that is why a caller can hardly work out the answer alone. Fields such as pay_url, SERIAL_NO and RETAIL_VERSION are written only when the incoming value is non-empty. PAY_MERCHANT_NO and develop_key are written only when nothing is stored yet. PASSWORDMD5, ERP_SYS and pos.DMIsUseThirdCrm are always written, with an empty string or "N" standing in for an absent value. A caller comparing the configuration object with the store would have to repeat all of these rules to get a correct result.

So I let the method return the list of preference keys whose value changed. A bare boolean would be smaller, but it would force a screen that only cares about the pay address to react to a new serial number too. The keys are already the vocabulary that readers of these preferences use, so they need no new type. The list carries only key names and never the values, which matters for entries like PASSWORDMD5 and develop_key: a caller may well print the list.

Another way would be to take a snapshot of the preferences before and after the call. Taken key by key, that needs a full list of the keys somewhere outside this method, and the list would fall behind as soon as a field is added. A listener on the preferences would also report writes made by unrelated code, and its callbacks would not be tied to one particular configuration. Comparing at each write keeps the answer bound to exactly this call.

Most of the puts share one shape, so I route them through a small private helper, putAndTrack, that reads the stored value, notes the key if it differs, and then puts the value. The order is important, because reading after the put would always find the new value. The helper writes even when the values are equal. Skipping equal writes would be tempting, but with a missing entry read as empty, an ERP_SYS that has never been stored would then stay absent instead of receiving its empty default, and the present code does insist on storing that default.

The two first-value-wins fields do not go through the helper. Their put sits behind a check that the stored value is empty, inside another check that the incoming value is not, so reaching the put already proves a change. There I only add the key to the list right after the put. This also leaves the merchant number's put with its extra true argument exactly as it stands, where the helper would lose it. If a merchant number is already stored and a different one arrives, nothing is written and the key is rightly left out.

Take a store with RETAIL_VERSION "3.1", PASSWORDMD5 and ERP_SYS empty, and pos.DMIsUseThirdCrm "N", and a configuration whose only non-empty field is the retail version "3.2". Today the store ends with "3.2" and the caller gets nothing back. With the new lines the store ends the same way and the caller gets a list holding just RETAIL_VERSION. Passing the same configuration again gives an empty list.

Now take a configuration with every field empty, applied to a store where ERP_SYS is "X" and neither PASSWORDMD5 nor pos.DMIsUseThirdCrm exists. Today ERP_SYS and PASSWORDMD5 become empty strings and the third one becomes "N", silently. The new lines store the same three values and return ERP_SYS followed by pos.DMIsUseThirdCrm. PASSWORDMD5 is absent from the list, since going from missing to empty makes no difference to a reader that defaults to an empty string. The "N" is reported, because an entry that used to read as empty now reads as something else.

A null configuration skips the whole block and returns an empty list, so callers never have to check the result for null. Each key is put at most once per call, so the list has no duplicates, and its order is the order of the writes. The helper calls equals on the incoming value, which is safe because every value handed to it has passed the isEmpty check or is a literal.

Changing void to a list is compatible for the existing callers, since both presenters use the call as a statement and may ignore the result. One thing still has to be checked: the helper reads each key as a string before writing it, where the present code for most keys only writes. If some other code stored one of these keys as a number or boolean, the read would probably fail with a cast error. Since this method puts strings under all of them, I consider that unlikely.

A test should pin down the two examples above, including the stored values as well as the returned keys, so that reporting never alters the writing. It should also cover a first and a second merchant number, with the key reported only for the first and the stored number unchanged after the second, and the same pair for develop_key. A null configuration giving an empty list completes the set. The class comment should mention the reporting as well, as it describes what this class does with the configuration.

@@ -1,6 +1,7 @@
 /*
- * Copies a POS system configuration object into the shared preferences store, and reads brand ids
- * back from it. It also holds the error-log call that LogErrorClosure forwards to. Most fields are
+ * Copies a POS system configuration object into the shared preferences store, reports which stored
+ * keys changed by that, and reads brand ids back from the store. It also holds the error-log call
+ * that LogErrorClosure forwards to. Most fields are
  * written only when non-empty, so earlier stored values survive. Two are written only when nothing
  * is stored yet, and three are always overwritten, with a default when absent.
  */
@@ -19,7 +20,13 @@
 import org.aspectj.lang.JoinPoint;
 
 public class DataUtils {
-    public static void setPosSystemConfig(PosSystemConfigVO vo) {
+    /**
+     * Stores the configuration and returns the preference keys whose value changed, in the order
+     * they were written. The list is new, never null, and empty when nothing changed. A missing
+     * entry counts as empty. Only keys are returned, never the stored values.
+     */
+    public static List<String> setPosSystemConfig(PosSystemConfigVO vo) {
+        List<String> changed = new ArrayList<>();
         // A null vo leaves every stored value unchanged.
         if (vo != null) {
             if (!TextUtils.isEmpty(vo.getCustomerId())) {
@@ -28,13 +35,15 @@
                 // applying.
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("PAY_MERCHANT_NO", ""))) {
                     SPUtils.getInstance().put("PAY_MERCHANT_NO", vo.getCustomerId(), true);
+                    // Empty before and non-empty now, so this is always a change.
+                    changed.add("PAY_MERCHANT_NO");
                 }
             }
             if (!TextUtils.isEmpty(vo.getPayUrl())) {
-                SPUtils.getInstance().put("pay_url", vo.getPayUrl());
+                putAndTrack(changed, "pay_url", vo.getPayUrl());
             }
             if (!TextUtils.isEmpty(vo.getDevelopId())) {
-                SPUtils.getInstance().put("develop_id", vo.getDevelopId());
+                putAndTrack(changed, "develop_id", vo.getDevelopId());
             }
             // Logs only whether a key is present, as four asterisks or an empty string, never the
             // key text itself.
@@ -43,42 +52,54 @@
                 // As with the merchant number, the key keeps its first stored non-empty value.
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("develop_key", ""))) {
                     SPUtils.getInstance().put("develop_key", vo.getDevelopKey());
+                    changed.add("develop_key");
                 }
             }
             // An empty password clears the stored one rather than keeping the previous value.
             if (!TextUtils.isEmpty(vo.getPassword())) {
-                SPUtils.getInstance().put("PASSWORDMD5", vo.getPassword());
+                putAndTrack(changed, "PASSWORDMD5", vo.getPassword());
             } else {
-                SPUtils.getInstance().put("PASSWORDMD5", "");
+                putAndTrack(changed, "PASSWORDMD5", "");
             }
             if (!TextUtils.isEmpty(vo.getErpSys())) {
-                SPUtils.getInstance().put("ERP_SYS", vo.getErpSys());
+                putAndTrack(changed, "ERP_SYS", vo.getErpSys());
             } else {//这个一定要传默认值
-                SPUtils.getInstance().put("ERP_SYS", "");
+                putAndTrack(changed, "ERP_SYS", "");
             }
 
             if (!TextUtils.isEmpty(vo.getIs_third_party())) {
-                SPUtils.getInstance().put("pos.DMIsUseThirdCrm", vo.getIs_third_party());
+                putAndTrack(changed, "pos.DMIsUseThirdCrm", vo.getIs_third_party());
             } else {//默认值为N
-                SPUtils.getInstance().put("pos.DMIsUseThirdCrm", "N");
+                putAndTrack(changed, "pos.DMIsUseThirdCrm", "N");
             }
             if (!TextUtils.isEmpty(vo.getCustomertype())) {
-                SPUtils.getInstance().put("customertype", vo.getCustomertype());
+                putAndTrack(changed, "customertype", vo.getCustomertype());
             }
             if (!TextUtils.isEmpty(vo.getBaseUrlIntranet())) {
-                SPUtils.getInstance().put("BASE_INTRANET_URL", vo.getBaseUrlIntranet());
+                putAndTrack(changed, "BASE_INTRANET_URL", vo.getBaseUrlIntranet());
             }
 
             if (!TextUtils.isEmpty(vo.getPayUrlIntranet())) {
-                SPUtils.getInstance().put("PAY_INTRANET_URL", vo.getPayUrlIntranet());
+                putAndTrack(changed, "PAY_INTRANET_URL", vo.getPayUrlIntranet());
             }
             if (!TextUtils.isEmpty(vo.getSerialNo())) {
-                SPUtils.getInstance().put("SERIAL_NO", vo.getSerialNo());
+                putAndTrack(changed, "SERIAL_NO", vo.getSerialNo());
             }
             if (!TextUtils.isEmpty(vo.getRetailVersion())) {
-                SPUtils.getInstance().put("RETAIL_VERSION", vo.getRetailVersion());
+                putAndTrack(changed, "RETAIL_VERSION", vo.getRetailVersion());
             }
         }
+        return changed;
+    }
+
+    // Stores a non-null value and adds its key to changed when the stored value was different.
+    private static void putAndTrack(List<String> changed, String key, String value) {
+        // Compare first, since the put replaces the old value.
+        if (!value.equals(SPUtils.getInstance().getString(key, ""))) {
+            changed.add(key);
+        }
+        // Written even when equal, so that an empty default is still stored for a missing key.
+        SPUtils.getInstance().put(key, value);
     }
 
     // Body of the intercepted Log.e call, run through LogErrorClosure
